The MiteTia dialog can contradict the device policy. The choice between the policy notice and the face setup dialog is fixed when the switch is used, so a policy that takes effect before the dialog is built still leaves the user with an offer to set up a blocked feature. The reverse happens too: an old policy notice choice survives a later switch change that was written without any dialog. The dialog should respect the policy in force when it is built, and a directly written change should leave no earlier choice behind. A notice just requested must still appear.

The choice of dialog is made in one method and used in another. setEnabled stores a number in dialogState and sends SHOW_DIALOG, and createDialog later tests only whether that number is 2. Nothing in that test looks at the device, so createDialog answers with whatever was true when the switch was used. The two steps are joined by an event that goes through the attached handler, so some time probably passes between them, and a policy can change in that time.

The first failure is a policy that arrives late. Suppose the policy is off, the face dialog is not suppressed, and setEnabled(true) runs. dialogState becomes 1 and SHOW_DIALOG goes out. If the policy is switched on before createDialog runs, the present condition compares 1 with 2, gets false and goes on to the face setup dialog. The user is offered setup for something the administrator has just blocked. A new handler instance has the same weakness, because dialogState starts at 0 and 0 also fails the comparison, whatever the policy says.

The second failure is a choice that outlives its request. Under policy, setEnabled leaves dialogState at 2. If the policy is lifted and the next setEnabled takes the last branch, that branch writes the setting and sends a FeatureToggleEvent but never touches dialogState. The value stays 2, and any createDialog call that arrives without a fresh request gives the policy notice on a device with no policy. I expect such a call to be rare, since a dialog normally follows SHOW_DIALOG, but the leftover value is wrong all the same and cheap to clear.

For the first failure I want createDialog to ask DeviceStateUtil.isDisabledByPolicy() itself, the same check setEnabled already relies on. A small private needsPolicyNotice answers true when dialogState is 2, and otherwise returns what the policy check says. In the late policy example, dialogState is still 1, the first test fails, the policy check returns true and the notice is built. With no policy and dialogState at 1, both tests fail and the face setup dialog is chosen exactly as today. A debug line marks the case where the policy overrules the stored choice, because otherwise the log would show a face dialog request followed by a policy notice with no explanation.

The tempting alternative is to drop the stored 2 and decide by the live policy alone. That goes wrong when the policy is lifted between request and dialog. setEnabled checks the policy before it looks at the requested value, so a request to turn the feature off also ends in state 2. Ignoring that state would answer a switch-off with an invitation to set the feature up. Keeping 2 as sufficient on its own means a requested notice is always delivered, and at worst the user reads a notice that has just become outdated and tries again.

For the second failure I set dialogState to 0 at the start of the last branch of setEnabled, outside the handler?.apply block. The newer request replaces the older one whether or not a handler is attached, so the reset should not depend on it. The write itself still needs the handler's setting key, so without a handler the setting stays unwritten; the comment there says nothing changes, which needs narrower wording. Going from 1 to 0 makes no difference to createDialog, since neither value asks for the notice. Only a leftover 2 gets a different outcome.

I also considered having createDialog write 2 into dialogState when it finds a policy. I prefer to leave the field alone there, so that building a dialog has no lasting effect and a later call asks the policy afresh. dialogState is public, so it still has to be checked whether a button listener reads it; DialogChoiceListener does take this handler as its owner. The header, the field comment and the KDoc all describe the old rule and have to follow the new one.

A test should pin down four cases. State 1 with the policy on at creation gives the notice, and so does a fresh handler under policy. State 2 with the policy since lifted still gives the notice. Finally, state 2 followed by a direct write with no policy leaves dialogState at 0, so that createDialog no longer picks the notice.

@@ -1,8 +1,9 @@
 /*
  * Runs the MiteTia switch. getStatus and setEnabled both check the device policy first, and
  * enabling may be routed through a dialog instead of writing the setting. setEnabled records in
- * dialogState which dialog it asked for and then sends SHOW_DIALOG. createDialog later reads
- * dialogState to pick the policy notice, the look-and-talk layout or a plain setup alert. The
+ * dialogState which dialog it asked for and then sends SHOW_DIALOG; a change that needs no dialog
+ * clears dialogState instead. createDialog later reads dialogState and checks the policy again to
+ * pick the policy notice, the look-and-talk layout or a plain setup alert. The
  * dialog buttons finish the change through DialogChoiceListener, which writes via this handler's
  * miteTiaSettingsUpdater, so that field has to stay reachable from outside the class. Events reach
  * the UI only while a handler is attached.
@@ -56,7 +57,8 @@
 
     var handler: SettingsCallbackHandler? = null
 
-    // 1 = face dialog requested, 2 = disabled by policy
+    // 0 = no dialog requested by the latest change, 1 = face dialog requested,
+    // 2 = disabled by policy
     var dialogState = 0
 
     override fun setCallbackHandler(callbackHandler: SettingsCallbackHandler) {
@@ -88,7 +90,10 @@
             dialogState = 1
             handler?.updateState(FeatureDialogEvent.SHOW_DIALOG)
         } else {
-            // The write needs the handler's setting key, so with no handler nothing changes.
+            // This request replaces any earlier one, so an old policy notice choice must not be
+            // left behind for createDialog.
+            dialogState = 0
+            // The write needs the handler's setting key, so with no handler nothing is written.
             handler?.apply {
                 miteTiaSettingsUpdater.setEnabled(this.settingKey, enabled)
                 updateState(FeatureToggleEvent(enabled))
@@ -114,15 +119,33 @@
     }
 
     /**
-     * Chooses by dialogState, which only setEnabled changes. State 2 gives the policy notice; any
-     * other value gives the face setup dialog, whose form depends on SystemUtils2.isVersion5().
+     * Tells whether the next dialog has to be the policy notice. A notice that setEnabled asked for
+     * is always given, even if the policy has been lifted since: the request may have been to turn
+     * the feature off, and a setup dialog would be the wrong answer to that.
+     */
+    private fun needsPolicyNotice(): Boolean {
+        if (dialogState == 2) {
+            return true
+        }
+        // The policy may have come into force after setEnabled made its choice.
+        val disabledByPolicy = DeviceStateUtil.isDisabledByPolicy()
+        if (disabledByPolicy) {
+            logger.debug("DialogCreation - Disabled by policy, dialog state was: $dialogState")
+        }
+        return disabledByPolicy
+    }
+
+    /**
+     * Gives the policy notice if setEnabled asked for it or if the policy is in force by now.
+     * Otherwise gives the face setup dialog, whose form depends on SystemUtils2.isVersion5().
+     * dialogState is only read here, never changed.
      */
     override fun createDialog(
         confirmCallback: ValueCallback<Any>,
         cancelCallback: ValueCallback<Any>,
         context: Context
     ): AlertDialogBase {
-        if (dialogState == 2) {
+        if (needsPolicyNotice()) {
             with(MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Material3_Dialog_Alert)) {
                 setMessage(R.string.text_disabled_by_policy)
                 setCancelable(false)
